When prealert receivers are turned into receive configs, any receiver whose pk the reference model cannot resolve disappears without a trace. This happens when some pks in a group are not found, and the whole group vanishes when the lookup returns nothing. A user editing a prealert then cannot see, keep or remove those stale receivers. Callers should be able to ask for unresolved receivers to be kept. They would appear the way self-defined (type 86) receivers already do, with their send-method flags. Today's call, and its results, must stay as they are.

Each type group goes to dealWithNonSelfDefRcv unless its first receiver has type id 86. That method builds a reference model for the type id and asks it to resolve all the group's pks at once with matchPkData. Three outcomes follow. If the returned vector is null, the method falls through its `if (vector != null)` and adds nothing. If the row count equals the pk count, it reads the model's parallel pk, code and name arrays by index. Otherwise it walks the returned rows and builds one config per row. In that third branch the receivers whose pk came back in no row get no config at all. The existing comment says so: "the third receiver gets none".

That is the gap. The method already has a way to show a receiver it cannot resolve. When buildRefModel returns null, the group goes to dealWithSelfDefRcv, which uses the pk as the enum value and the type name as the code, with an empty name. A receiver whose row has been deleted from the base data is just as unresolvable. Today, though, it is dropped instead of shown. A screen that loads a prealert's receivers through this factory would quietly lose them. Saving the prealert again could then remove them without the user ever seeing them.

The most direct fix would be to always fall back for unmatched pks. That would change what createReceiveConfig returns today, and some callers probably rely on the filtered result. The test calls the one-argument form on a null input and iterates over the result for real receivers. I want both of those to behave exactly as now. So the behaviour becomes an option. createReceiveConfig(receivers) keeps its signature and simply delegates with keepUnmatched false. A new two-argument createReceiveConfig carries the flag through createReceiveConfigList into dealWithNonSelfDefRcv. The call `createReceiveConfig(null)` stays unambiguous because only the one-argument method takes a single argument.

I considered reusing dealWithSelfDefRcv for the unmatched receivers. It works index by index over receiverList and pkList, so it suits the case where nothing matched. It would need a filtered pair of lists for the partial case, and it does not collapse repeated pks. Instead I pull the construction of a single self-defined entry into a small helper, createSelfDefConfig. It takes the receiver, the pk and the flag map, and builds the same DefaultConstEnum and MessageReceiveConfig that the loop builds now. dealWithSelfDefRcv keeps its loop and passes pkList.get(i), so its output does not change. On top of the helper sits addUnmatchedConfigs. It walks receiverList and adds an entry for each pk that a given set does not already hold.

In the row branch I collect the pk of every returned row into a HashSet while building its config. After the loop, when keepUnmatched is set, addUnmatchedConfigs runs against that set. Because it uses the boolean result of Set.add, a pk repeated in the input yields only one fallback entry. This matches how the flag map already treats repeats: checkValueArrayMap keeps one entry per pk, holding the later receiver's flags, and createSelfDefConfig looks flags up by pk. The unmatched entries follow the matched rows of the same group, in the order their receivers appear in the input.

For the null vector I add an else branch to the existing `if (vector != null)`. When keepUnmatched is set, it calls addUnmatchedConfigs with an empty set. Every distinct pk of the group then gets a self-defined entry. Without the flag, the else does nothing, which is today's behaviour. Putting the else at the end avoids re-indenting the whole matched block just to turn the check into an early return.

The full-match branch stays as it is. When the row count equals the pk count, the existing code treats that as every pk matched, and I take the same view. The fallback only applies where the existing code already admits that something is missing. That is the row branch and the null case.

The type-86 path and the no-model path are unaffected by the flag. They already give every receiver an entry. isSelfDefRcv and the `refModel == null` early return still hand the group to dealWithSelfDefRcv before matchPkData is ever called.

Take receivers a, b and c, all of type 1, with pks p1, p2 and p3, where the user model knows only p1 and p3. Today, and with the one-argument call after the change, matchPkData returns two rows. Two is not three, so the row branch builds configs for p1 and p3 with their codes and names, and p2 is gone. With createReceiveConfig(receivers, true) the same two configs come first. Then b gets a config whose enum value is p2, whose code is the name of b's type and whose name is empty, with b's three send-method flags.

Now take a group of two role receivers, type 2, with pks r1 and r2, whose rows have both been removed. If matchPkData returns null for that group, the result for the group today is empty. With the flag, it holds two self-defined entries for r1 and r2. If the model instead returns an empty vector, its size of zero differs from two, so the row branch runs with no rows. The matched set stays empty and the flag again yields both entries. Both shapes of "nothing found" therefore lead to the same result.

The comments need to follow the behaviour. The class header says each non-86 group that has a reference model is looked up through its model. It should now also say that unmatched receivers are dropped unless the caller asks to keep them. The comment above matchPkData says a null result adds nothing and that the third receiver gets none. Both statements now hold only when keepUnmatched is false. The javadoc of the one-argument method stays true as written, and I add a sentence saying it equals the two-argument form with false. The new method's javadoc describes what the kept entries look like and where they appear.

The new code needs java.util.HashSet and java.util.Set, so the import block gains those two lines. Everything else it calls already exists in the file: DefaultConstEnum, MessageReceiveConfig, getPk, getType and the flag map.

A test should pin down several things. The one-argument call must still leave out an unmatched pk. With the flag set, there must be exactly one extra entry for it. That entry's code must be the type name, its name must be empty and its flags must come from getCheckValue. A repeated unmatched pk must give a single entry. A null from matchPkData must give one entry per distinct pk with the flag and none without it. And createReceiveConfig(null, true) must still return an empty array, because the ArrayUtils.isEmpty check now lives in the two-argument method and runs before anything else.

@@ -3,16 +3,20 @@
  * receivers by type id and then converts each group in one batch. A group with type id 86, or with
  * no reference model from buildRefModel, is converted directly from each receiver's pk and type
  * name. Any other group is looked up in bulk through its type's reference model, which supplies
- * the code and the name. Each config also carries three send-method flags from getCheckValue,
+ * the code and the name. Receivers the model cannot match are dropped, unless the caller asks to
+ * keep them, in which case they are shown the way a type-86 receiver is. Each config also carries
+ * three send-method flags from getCheckValue,
  * matched to its receiver by pk, and all methods are static with no shared state.
  */
 package fendetor.pubitf.baseapp.prealertbase;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import nc.ui.bd.ref.AbstractRefModel;
@@ -35,9 +39,20 @@
   /**
    * An empty input gives an empty array. Groups come out in HashMap iteration order, not input
    * order. Pks that the reference model cannot match produce no entry, so the result can be
-   * shorter than the input.
+   * shorter than the input. Same as createReceiveConfig(receivers, false).
    */
   public static MessageReceiveConfig[] createReceiveConfig(DeliverableReceiver[] receivers) {
+    return createReceiveConfig(receivers, false);
+  }
+
+  /**
+   * Like createReceiveConfig(receivers), but when keepUnmatched is true a pk that the reference
+   * model cannot match still gives one entry, built as for type id 86: the enum holds the pk and
+   * the type name, the name is empty and the send-method flags are kept. Such entries follow the
+   * matched ones of the same group. An empty input still gives an empty array.
+   */
+  public static MessageReceiveConfig[] createReceiveConfig(DeliverableReceiver[] receivers,
+      boolean keepUnmatched) {
     if (ArrayUtils.isEmpty(receivers)) {
       return new MessageReceiveConfig[0];
     }
@@ -59,7 +74,7 @@
       List<DeliverableReceiver> receiverList = classifiedMap.get(receiverType);
 
       // 构造一个该类型下的MessageReceiverConfig集合
-      List<MessageReceiveConfig> underSomeTypeList = createReceiveConfigList(receiverList);
+      List<MessageReceiveConfig> underSomeTypeList = createReceiveConfigList(receiverList, keepUnmatched);
       receiverConfigs.addAll(underSomeTypeList);
     }
 
@@ -125,9 +140,11 @@
   /**
    * 构造一个同一类型的MessageReceiverConfig集合
    * @param receiverList
+   * @param keepUnmatched 为true时，无法匹配的接收人也会生成一项
    * @return
    */
-  private static List<MessageReceiveConfig> createReceiveConfigList(List<DeliverableReceiver> receiverList) {
+  private static List<MessageReceiveConfig> createReceiveConfigList(List<DeliverableReceiver> receiverList,
+      boolean keepUnmatched) {
     // 返回结果集合
     List<MessageReceiveConfig> configs = new ArrayList<MessageReceiveConfig>();
 
@@ -149,7 +166,7 @@
       dealWithSelfDefRcv(receiverList, configs, checkValueArrayMap, pkList);
     } else {
       // 处理相对而言能够进行引用的接收人类型
-      dealWithNonSelfDefRcv(receiverList, configs, checkValueArrayMap, pkList);
+      dealWithNonSelfDefRcv(receiverList, configs, checkValueArrayMap, pkList, keepUnmatched);
     }
     return configs;
   }
@@ -169,26 +186,47 @@
   private static void dealWithSelfDefRcv(List<DeliverableReceiver> receiverList, List<MessageReceiveConfig> configs,
       Map<String, boolean[]> checkValueArrayMap, List<String> pkList) {
     for(int i = 0;i<receiverList.size();i++) {
-      // 使用接收人类型的名称作为编码，名称留空
-      DefaultConstEnum constEnum = new DefaultConstEnum(pkList.get(i), receiverList.get(i).getType().getName());
-      MessageReceiveConfig receiverConfig = new MessageReceiveConfig(
-          receiverList.get(i).getType(), constEnum, "", checkValueArrayMap.get(pkList.get(i)));
-      configs.add(receiverConfig);
+      configs.add(createSelfDefConfig(receiverList.get(i), pkList.get(i), checkValueArrayMap));
+    }
+  }
+
+  /**
+   * Builds the entry shown for a receiver that no reference model resolves: the enum holds the pk
+   * and the type name, the config name is empty, and the flags are looked up by the pk.
+   */
+  private static MessageReceiveConfig createSelfDefConfig(DeliverableReceiver receiver, String pk,
+      Map<String, boolean[]> checkValueArrayMap) {
+    // 使用接收人类型的名称作为编码，名称留空
+    DefaultConstEnum constEnum = new DefaultConstEnum(pk, receiver.getType().getName());
+    return new MessageReceiveConfig(receiver.getType(), constEnum, "", checkValueArrayMap.get(pk));
+  }
+
+  /**
+   * Adds a self-defined style entry for each distinct pk of receiverList that is not in matchedPks.
+   * A pk repeated in the input gives one entry, in the order it first appears.
+   */
+  private static void addUnmatchedConfigs(List<DeliverableReceiver> receiverList, List<MessageReceiveConfig> configs,
+      Map<String, boolean[]> checkValueArrayMap, Set<String> matchedPks) {
+    for (DeliverableReceiver receiver : receiverList) {
+      if (matchedPks.add(receiver.getPk())) {
+        configs.add(createSelfDefConfig(receiver, receiver.getPk(), checkValueArrayMap));
+      }
     }
   }
 
   private static void dealWithNonSelfDefRcv(List<DeliverableReceiver> receiverList, List<MessageReceiveConfig> configs
-      , Map<String, boolean[]> checkValueArrayMap, List<String> pkList) {
+      , Map<String, boolean[]> checkValueArrayMap, List<String> pkList, boolean keepUnmatched) {
     // A type id with no reference model cannot be matched, so it is shown as a self-defined type.
     AbstractRefModel refModel = buildRefModel(receiverList.get(0).getType().getId());
     if (refModel == null) {
       dealWithSelfDefRcv(receiverList, configs, checkValueArrayMap, pkList);
       return;
     }
-    // A null result adds nothing for this group. If the row count equals the pk count, every pk
-    // matched and the model's parallel arrays are read by index. Otherwise only the returned rows
-    // are walked. Example: three pks with two found gives two rows, so the row branch builds two
-    // configs and the third receiver gets none.
+    // A null result adds nothing for this group unless keepUnmatched is set. If the row count
+    // equals the pk count, every pk matched and the model's parallel arrays are read by index.
+    // Otherwise only the returned rows are walked. Example: three pks with two found gives two
+    // rows, so the row branch builds two configs and the third receiver gets none, or a
+    // self-defined entry when keepUnmatched is set.
     Vector vector = refModel.matchPkData(pkList.toArray(new String[0]));
     if (vector != null) {
       if(vector.size() == pkList.size()) {
@@ -211,6 +249,8 @@
         String codeField = refModel.getRefCodeField();
         String nameField = refModel.getRefNameField();
 
+        // 记录已经匹配上的pk
+        Set<String> matchedPks = new HashSet<String>();
         for(Object object : vector) {
           Vector vec = (Vector)object;
 
@@ -222,8 +262,17 @@
           MessageReceiveConfig receiverConfig = new MessageReceiveConfig(
               receiverList.get(0).getType(), constEnum, name,checkValueArrayMap.get(pk));
           configs.add(receiverConfig);
+          matchedPks.add(pk);
+        }
+
+        // 无法匹配的接收人按自定义类型的方式保留
+        if (keepUnmatched) {
+          addUnmatchedConfigs(receiverList, configs, checkValueArrayMap, matchedPks);
         }
       }
+    } else if (keepUnmatched) {
+      // 全部无法匹配，所有接收人都按自定义类型的方式保留
+      addUnmatchedConfigs(receiverList, configs, checkValueArrayMap, new HashSet<String>());
     }
   }
 
